This message holds counts, prices, the star-gift flag and the gift-animation mode only as raw text, so every place that reads them has to parse or compare strings by hand. Unset or malformed values then turn into exceptions or silent mismatches, such as comparing the flag with a number, or the animation mode with the wrong digit. The class should offer safe, read-only interpretations of these fields: whole numbers with a caller-chosen fallback, an exact price, and plain yes/no answers for the flag and the animation mode. The stored fields and the wire format must not change.

The class is a plain carrier: public mutable String fields, one List, and no behaviour at all. Its header comment says so outright, and the comments on isStarGift and createTime warn readers that flags must be compared with the strings "0" and "1" and that parsing has to happen elsewhere. That warning exists because the class pushes the work onto every reader. Anyone who wants the gift count writes something like Integer.parseInt(entity.count). That throws NumberFormatException when count is null, which is the normal state of a field the sender never filled. It also throws when the text is empty or padded with a space.

The same holds for the other numeric text I care about here: giftNum and liveCount are counts in practice, and price is an amount. For the flags, isStarGift is documented as 0 for an ordinary gift and 1 for a star gift. effectType is documented in its comment as 3 for full screen, 2 for half screen and 1 for hidden. Those meanings live only in comments. Any reader who mixes up 2 and 3 gets the wrong animation, and nothing catches it.

What I want is for the class itself to own the interpretation of these few fields, without touching what is stored. The fields stay public Strings with the same names, because the message is almost certainly built and read by a JSON mapper reflecting over those names, and the server sends text. Changing a field's type would change the wire format, so the typed view has to sit beside the fields as read-only methods and constants.

One alternative the file suggests is to keep going with comments and ask every caller to be careful. That is what exists now, and it does not scale across the many places a message of this shape is probably handled. Another is to change the fields to int, boolean or BigDecimal. That breaks both callers that assign strings and the stored format, so it is out.

A separate concern decides the method names. A reflective serializer, if it is Jackson or similar, treats any public no-argument getX() or isX() as a property and would start emitting extra keys. Gson ignores methods, but I cannot be sure which mapper is in play. So I avoid bean-shaped names. The numeric readers take a parameter, which bean introspection does not treat as a getter: countAsInt(int), giftNumAsInt(int) and liveCountAsInt(int). The rest use verbs that are not get or is: priceAsDecimal(), hasStarGift(), showsFullScreenEffect(), showsHalfScreenEffect() and hidesEffect(). The new constants are static, and both common mappers skip static fields, so STAR_GIFT_NO, STAR_GIFT_YES, EFFECT_HIDDEN, EFFECT_HALF_SCREEN and EFFECT_FULL_SCREEN do not leak into the payload either.

For whole numbers, one private static parseInt(String, int) does the work. A null value returns the caller's default. Otherwise the text is trimmed and handed to Integer.parseInt, and NumberFormatException is caught and mapped to the default. The caller picks the fallback because the right one differs: a missing count might mean one gift, while a missing liveCount might mean zero. I do not clamp negatives. A value of -3 is returned as -3, because deciding that a negative count is invalid is a business rule this carrier should not invent. A decimal such as "3.0" is not a whole number and yields the default, which I think is the honest answer.

For price I return BigDecimal rather than double, so an amount like "0.10" stays exact. That needs an import of java.math.BigDecimal next to the existing java.util.List import. A null or unparsable price yields null rather than zero, because a made-up zero price is worse than an explicit absence, and the caller is the one who knows how to treat a missing price. The text is trimmed first. BigDecimal accepts forms like "1e3", which is acceptable for an amount.

For the flags, hasStarGift() is STAR_GIFT_YES.equals(isStarGift), so null, "0" and anything else are false. The three effect methods compare effectType with their constant the same way. I deliberately do not trim here. The comments describe exact single-character codes, and the server probably sends them that way. Being exact keeps these methods identical to the comparisons careful callers already write. Putting the literal on the left keeps them null-safe without a separate check.

Six examples show the difference. With count = "12", countAsInt(1) returns 12, the same as parsing by hand. With count = null, today's Integer.parseInt(entity.count) throws, while countAsInt(1) returns 1. With count = " 12 ", a hand parse throws because of the spaces, while the new reader returns 12. With isStarGift = "1", hasStarGift() is true. With isStarGift = null, it is false where a careless isStarGift.equals("1") would throw a NullPointerException. With effectType = "2", showsHalfScreenEffect() is true and the other two effect methods are false.

Several comments become false or stale and must be mended. The header says the class has no methods. I rewrite it to say it now carries a few read-only helpers that never throw on missing or malformed text, and that they do not alter what is stored. The isStarGift comment tells readers to compare with "0" or "1". I point it at the new constants and hasStarGift() instead. I give count, price, giftNum and liveCount short javadocs so anyone looking at the field finds the typed reader. I keep the effectType comment in its original language and put the three constants right below it, so the codes and their names sit together.

Some things I leave alone. The createTime comment still says parsing into a time or number happens outside this class. That stays true, because I add no reader for createTime or duration: their units and format are not stated anywhere in these lines, and guessing would be worse than leaving them as text. messageIdList also stays as it is, since a null-tolerant list accessor would just be a generic guard rather than interpretation of message data. No existing field, name, type or default changes. Code that assigns or reads the public fields keeps compiling and keeps seeing the same values.

A test should pin down each reader on null, empty, padded, malformed and valid input. For the numeric readers that means null, "", " 7 ", "7", "-2", "3.0" and "abc" with a distinctive default, expecting default, default, 7, 7, -2, default and default. For priceAsDecimal it means null, "abc", "0.10" and " 5 ", expecting null, null, a BigDecimal equal to 0.10 with its scale kept, and 5. For hasStarGift it means "1" true and "0", null and " 1" false. The effect methods need one case per code, plus null and an unknown code where all three are false. Finally, a serialization round trip should confirm that the JSON output of a populated message contains no new keys.

@@ -1,10 +1,12 @@
 /*
- * Holds the data of one message as public, mutable fields with no methods or validation. Every
- * field except messageIdList is a String, so counts, prices, flags and statuses are carried as
- * text, and any field left unset stays null.
+ * Holds the data of one message as public, mutable fields. Every field except messageIdList is a
+ * String, so counts, prices, flags and statuses are carried as text, and any field left unset
+ * stays null. A few read-only helpers interpret the most used numeric and flag fields without
+ * changing what is stored; they never throw on missing or malformed text.
  */
 package com.talvitix.library.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendMessageEntity {
@@ -24,7 +26,13 @@
      * 直播间ID
      */
     public String anchorId;
+    /**
+     * Whole number as text; read it with {@link #countAsInt(int)}.
+     */
     public String count;
+    /**
+     * Amount as text; read it with {@link #priceAsDecimal()}.
+     */
     public String price;
     public String guardType;
 
@@ -77,11 +85,18 @@
      */
     public String propId;
     public String giftName;
+    /**
+     * Whole number as text; read it with {@link #giftNumAsInt(int)}.
+     */
     public String giftNum;
     public String giftCostType;
-    /**
-     * The flag is text, so checks must compare it with the strings "0" or "1" rather than with
-     * numbers.
+    /** Value of {@link #isStarGift} for an ordinary gift. */
+    public static final String STAR_GIFT_NO = "0";
+    /** Value of {@link #isStarGift} for a star gift. */
+    public static final String STAR_GIFT_YES = "1";
+    /**
+     * The flag is text; compare it with {@link #STAR_GIFT_NO} or {@link #STAR_GIFT_YES}, or use
+     * {@link #hasStarGift()}, rather than with numbers.
      */
     public String isStarGift;//0=普通礼物 1=星座礼物
     public String giftBoxUniqueCode;
@@ -101,6 +116,12 @@
      * 开关全屏礼物动画全屏3，半屏2，隐藏1
      */
     public String effectType;
+    /** Value of {@link #effectType} that hides the gift animation. */
+    public static final String EFFECT_HIDDEN = "1";
+    /** Value of {@link #effectType} for the half-screen gift animation. */
+    public static final String EFFECT_HALF_SCREEN = "2";
+    /** Value of {@link #effectType} for the full-screen gift animation. */
+    public static final String EFFECT_FULL_SCREEN = "3";
 
     /**
      * This is the only list-valued field, and it stays null unless a list is assigned, so check it
@@ -113,6 +134,9 @@
 
     public String liveId;
     public String liveType;
+    /**
+     * Whole number as text; read it with {@link #liveCountAsInt(int)}.
+     */
     public String liveCount;
     public String duration;
     /**
@@ -131,4 +155,72 @@
     public String carOnlineUrl;
     public String isPlayCarAnim;
 
+    /**
+     * Returns {@link #count} as an int, or {@code defaultValue} when it is unset or not a whole number.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseInt(count, defaultValue);
+    }
+
+    /**
+     * Returns {@link #giftNum} as an int, or {@code defaultValue} when it is unset or not a whole number.
+     */
+    public int giftNumAsInt(int defaultValue) {
+        return parseInt(giftNum, defaultValue);
+    }
+
+    /**
+     * Returns {@link #liveCount} as an int, or {@code defaultValue} when it is unset or not a whole number.
+     */
+    public int liveCountAsInt(int defaultValue) {
+        return parseInt(liveCount, defaultValue);
+    }
+
+    /**
+     * Returns {@link #price} as an exact decimal, or {@code null} when it is unset or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when {@link #isStarGift} holds {@link #STAR_GIFT_YES}.
+     */
+    public boolean hasStarGift() {
+        return STAR_GIFT_YES.equals(isStarGift);
+    }
+
+    /**
+     * The three effect checks are true only for their exact {@link #effectType} code.
+     */
+    public boolean showsFullScreenEffect() {
+        return EFFECT_FULL_SCREEN.equals(effectType);
+    }
+
+    public boolean showsHalfScreenEffect() {
+        return EFFECT_HALF_SCREEN.equals(effectType);
+    }
+
+    public boolean hidesEffect() {
+        return EFFECT_HIDDEN.equals(effectType);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
